The custom mobs are added to their vanilla biomes with a fairly high weight and in groups of 3 to 5. Nothing limits how many of them can build up in one area over time. Once a beach or jungle has been populated, ongoing spawn cycles can keep packing in more seagulls, bellbirds and so on, with no density cap. Each mob should also carry a spawn cost in the same biomes it spawns in, so that further spawns are refused once an area is already crowded. The existing spawn modifiers and their ids must stay exactly as they are.

Today `bootstrap` registers one `AddSpawnsBiomeModifier` per mob. Each one pairs a `HolderSet.direct` of vanilla biomes with a single `SpawnerData` of weight 25 and group size 3 to 5. That is the whole of the mob's presence in world data. The spawner decides whether to try a group from the weight alone. It never considers how many of the same mob already stand nearby. For a seagull on a stony shore or beach, each successful attempt places 3 to 5 seagulls, and later cycles can do it again right next to the first group.

Vanilla already has a mechanism for this: per-biome spawn costs. A `MobSpawnSettings.MobSpawnCost` gives an entity type a charge and an energy budget in a biome. The natural spawner refuses a new spawn when the potential it would add near existing charged mobs exceeds the budget. NeoForge exposes this as `BiomeModifiers.AddSpawnCostsBiomeModifier`, which takes a biome set, an entity-type set and a cost. That fits what is wanted. It is data-driven like the existing modifiers, needs no entity code, and applies only in the biomes where the mob is actually added.

The alternative the code suggests is to turn the shared 25/3/5 down, with a lower weight or smaller groups. That changes how often and in what numbers the mobs appear even in empty areas, which is not the aim. It also does nothing about accumulation. A spawn cost leaves the first encounters unchanged and only bites where mobs are already dense. Changing entity spawn rules in code would also work, but it would mean touching each entity class elsewhere, and this file exists precisely to keep spawn placement in data.

Each mob's cost has to cover exactly the biomes its spawns cover. Writing each `HolderSet.direct(...)` twice would invite drift, and the header already warns that keys and registrations must stay in step. So I will fold both registrations into one private helper. It takes the spawn key, the cost key, the entity type and the biome set, and registers the spawn modifier and then the cost modifier from the same set. The shared weight and group-size comment moves onto that helper, because the numbers now live there. The rainfrog comment about desert-only spawns stays beside its call. The calls run in the same order as now: seagull, pionus, rainfrog, peacock, bellbird.

The cost modifiers need their own keys, because each `context.register` needs a distinct `ResourceKey`. I will add five `*_SPAWN_COST` keys through the existing `registerKey`, with paths like "seagull_spawn_cost" under the same "rexbrxmobs" namespace. The five existing keys keep their names and paths, so their registry ids and the generated spawn data stay identical. The charge and budget go into two private constants, 0.15 and 0.7, shared by all five mobs just as the spawner data is shared today. The entity-type set is built with `HolderSet.direct(type.builtInRegistryHolder())`. This works because `type` is already the resolved `EntityType` that `EntityInit.*.get()` returns and that `SpawnerData` receives today. I need imports for `EntityType` and `Biome`, and the header comment must change from five keys to ten, bound in pairs.

Some edge cases. The cost applies only to the listed entity type in the listed biomes, so vanilla mobs on beaches or in jungles are unaffected. Chunk-generation spawning of creatures probably does not consult spawn costs, so freshly generated chunks still receive their initial groups. The cap acts on the ongoing spawn cycles. A biome that gets the same mob from two modifiers would need the costs kept consistent, but none of the current lists overlap between mobs in a way that matters, since each cost names only its own entity. `getOrThrow` still throws for a missing biome before anything for that mob is registered.

Take an example. Before the change, bootstrapping yields five modifiers, including "rexbrxmobs:seagull_herring", which adds seagulls at 25/3/5 to stony shore and beach. After it, the same five are produced unchanged, plus five more. Among them, "rexbrxmobs:seagull_spawn_cost" covers stony shore and beach, with only seagulls in its entity set and a cost of budget 0.7 and charge 0.15. For rainfrog, the cost modifier lists only the desert, matching its spawn modifier.

A datagen test should pin down four things. There are exactly ten biome modifiers under "rexbrxmobs". The five existing ids are byte-for-byte unchanged. Each `*_spawn_cost` entry names the same biomes as its `*_herring` partner. Each entity set holds exactly that mob.

@@ -1,8 +1,9 @@
 /*
- * Declares five biome modifier keys and, during registry bootstrap, binds each one to a modifier
- * that adds one custom mob's spawns to a fixed list of vanilla biomes. The keys are created when
- * the class loads, and bootstrap registers a modifier under each, so both must stay in step when a
- * mob is added or removed.
+ * Declares ten biome modifier keys and, during registry bootstrap, binds them in pairs to each
+ * custom mob: one modifier adds the mob's spawns to a fixed list of vanilla biomes, the other puts
+ * a spawn cost on that mob in the same biomes. The keys are created when the class loads, and
+ * bootstrap registers a modifier under each, so both must stay in step when a mob is added or
+ * removed.
  */
 package net.torlevio.mobsmod.server;
 
@@ -13,6 +14,8 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.neoforged.neoforge.common.world.BiomeModifier;
@@ -31,32 +34,53 @@
     public static final ResourceKey<BiomeModifier> BELLBIRD_SPAWN = registerKey("bellbird_herring");
     public static final ResourceKey<BiomeModifier> PEACOCK_SPAWN = registerKey("peacock_herring");
 
+    // Spawn cost keys, one per mob, registered together with the matching spawn modifier.
+    public static final ResourceKey<BiomeModifier> SEAGULL_SPAWN_COST = registerKey("seagull_spawn_cost");
+    public static final ResourceKey<BiomeModifier> PIONUS_SPAWN_COST = registerKey("pionus_spawn_cost");
+    public static final ResourceKey<BiomeModifier> RAINFROG_SPAWN_COST = registerKey("rainfrog_spawn_cost");
+    public static final ResourceKey<BiomeModifier> BELLBIRD_SPAWN_COST = registerKey("bellbird_spawn_cost");
+    public static final ResourceKey<BiomeModifier> PEACOCK_SPAWN_COST = registerKey("peacock_spawn_cost");
+
+    /**
+     * Spawn cost shared by all five mobs in the biomes they spawn in. Each mob adds the charge to
+     * the local spawn potential, and a further spawn is refused once it would exceed the budget.
+     */
+    private static final double SPAWN_ENERGY_BUDGET = 0.7;
+    private static final double SPAWN_CHARGE = 0.15;
+
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         // The biome lookup comes from the bootstrap context. getOrThrow throws if a listed vanilla
         // biome key is absent from it.
         var biomes = context.lookup(Registries.BIOME);
 
-        // SpawnerData arguments are weight 25, minimum group 3 and maximum group 5, shared by all
-        // five entries. A seagull spawn attempt on a stony shore or beach therefore places between
-        // 3 and 5 seagulls.
-        context.register(SEAGULL_SPAWN, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.STONY_SHORE), biomes.getOrThrow(Biomes.BEACH)),
-                List.of(new MobSpawnSettings.SpawnerData(EntityInit.SEAGULL.get(), 25, 3, 5))));
-        context.register(PIONUS_SPAWN, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.FOREST), biomes.getOrThrow(Biomes.FLOWER_FOREST), biomes.getOrThrow(Biomes.SPARSE_JUNGLE)),
-                List.of(new MobSpawnSettings.SpawnerData(EntityInit.PIONUS.get(), 25, 3, 5))));
+        registerSpawn(context, SEAGULL_SPAWN, SEAGULL_SPAWN_COST, EntityInit.SEAGULL.get(),
+                HolderSet.direct(biomes.getOrThrow(Biomes.STONY_SHORE), biomes.getOrThrow(Biomes.BEACH)));
+        registerSpawn(context, PIONUS_SPAWN, PIONUS_SPAWN_COST, EntityInit.PIONUS.get(),
+                HolderSet.direct(biomes.getOrThrow(Biomes.FOREST), biomes.getOrThrow(Biomes.FLOWER_FOREST), biomes.getOrThrow(Biomes.SPARSE_JUNGLE)));
         // Only the desert biome receives rainfrog spawns.
-        context.register(RAINFROG_SPAWN, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.DESERT)),
-                List.of(new MobSpawnSettings.SpawnerData(EntityInit.RAINFROG.get(), 25, 3, 5))));
-        context.register(PEACOCK_SPAWN, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.MEADOW), biomes.getOrThrow(Biomes.GROVE)),
-                List.of(new MobSpawnSettings.SpawnerData(EntityInit.PEACOCK.get(), 25, 3, 5))));
-        context.register(BELLBIRD_SPAWN, new BiomeModifiers.AddSpawnsBiomeModifier(
-                HolderSet.direct(biomes.getOrThrow(Biomes.JUNGLE), biomes.getOrThrow(Biomes.BAMBOO_JUNGLE)),
-                List.of(new MobSpawnSettings.SpawnerData(EntityInit.BELLBIRD.get(), 25, 3, 5))));
+        registerSpawn(context, RAINFROG_SPAWN, RAINFROG_SPAWN_COST, EntityInit.RAINFROG.get(),
+                HolderSet.direct(biomes.getOrThrow(Biomes.DESERT)));
+        registerSpawn(context, PEACOCK_SPAWN, PEACOCK_SPAWN_COST, EntityInit.PEACOCK.get(),
+                HolderSet.direct(biomes.getOrThrow(Biomes.MEADOW), biomes.getOrThrow(Biomes.GROVE)));
+        registerSpawn(context, BELLBIRD_SPAWN, BELLBIRD_SPAWN_COST, EntityInit.BELLBIRD.get(),
+                HolderSet.direct(biomes.getOrThrow(Biomes.JUNGLE), biomes.getOrThrow(Biomes.BAMBOO_JUNGLE)));
 
 
+    }
+
+    /**
+     * Registers a spawn modifier and a spawn cost modifier for one mob over the same biomes.
+     * SpawnerData arguments are weight 25, minimum group 3 and maximum group 5, shared by all
+     * five mobs. A seagull spawn attempt on a stony shore or beach therefore places between
+     * 3 and 5 seagulls.
+     */
+    private static void registerSpawn(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> spawnKey,
+            ResourceKey<BiomeModifier> costKey, EntityType<?> type, HolderSet<Biome> biomes) {
+        context.register(spawnKey, new BiomeModifiers.AddSpawnsBiomeModifier(biomes,
+                List.of(new MobSpawnSettings.SpawnerData(type, 25, 3, 5))));
+        context.register(costKey, new BiomeModifiers.AddSpawnCostsBiomeModifier(biomes,
+                HolderSet.direct(type.builtInRegistryHolder()),
+                new MobSpawnSettings.MobSpawnCost(SPAWN_ENERGY_BUDGET, SPAWN_CHARGE)));
     }
 
     /**
